The package store page forgets what the user picked. Choosing a package in one store type, looking at another type and coming back always lands on the first package again. If the system destroys and recreates the page, it returns to the first type and first package, and confirming then carries on with a package the user did not choose. The page should remember the package last chosen in each store type while it is open, and come back on the same type and packages after being recreated. Opening a store afresh must still start on the first type and its first package.

The page has two levels of selection, a store type and a package within it, and only the current pair is held anywhere. That pair lives in the two grid adapters. Nothing records what was chosen in a type the user has left, and nothing is handed to the system when the page goes away. Both halves of the complaint come from that one gap, so I want one piece of state that answers both.

The first half is in selectStoreType. It refills packageInfos from the chosen type, then sets the package adapter to position 0 and calls showPackage(0). The comment there says outright that selection goes back to the first package on every type switch. For someone comparing packages across types this is awkward, because each look at another type throws away the place they had reached.

The second half is in bindStoreInfo and onCreate. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, and bindStoreInfo always selects type 0 and then calls selectStoreType(0). When Android destroys the page to reclaim memory, or probably on a configuration change too, the rebuilt page looks like one opened for the first time. The confirm button reads the package adapter's selected position, so a user who does not notice the jump takes the wrong package's pkID and title into the next screen.

The natural record is one package position per store type, indexed by the type's position. Everything in this page already works by position: the adapters, the click listeners, showPackage and the confirm handler. An int array matches that, and a Bundle can hold it directly. Keeping package identifiers instead would need a search through the list on every switch, plus a decision about identifiers that no longer match, and it would gain little, since the recreated page receives the same intent and so asks for the same store.

A fresh array is all zeros, and zero already means the first package. So a page opened anew needs no special setup: a type that has not been visited yet still opens on its first package, just as it does now. The fragment and the activity that launch this page with a plain Intent get the starting view they get today, because there is no saved state on that path.

I also want a single place where a package becomes selected. At present the package grid listener and selectStoreType each set the adapter position, notify it and call showPackage. If recording the choice were a fourth step in both, a later change could easily forget it in one. A small selectPackage method does all four, and both callers go through it. showPackage stays what it is, the part that fills in the features, image and device list.

The record has to be written against the right type. selectPackage takes the type from storeTypeAdapter.getSelectedPosition(), so that adapter must already point at the type whose packages are in packageInfos. Today the listener and bindStoreInfo each move the type adapter just before calling selectStoreType. I move those two calls to the top of selectStoreType itself, which guarantees the order inside one method and leaves the listener and bindStoreInfo with one call each.

Take a store with two types of three packages each. The user taps the third package in type 0, switches to type 1, then returns. Under the present lines the return calls showPackage(0), and the first package is highlighted and shown. Under the new lines the tap stores 2 for type 0, so the array reads 2, 0. The visit to type 1 stores 0 there, and the return reads 2 back and shows the third package again.

Now suppose the user then goes to type 1, taps its second package, and the page is destroyed and rebuilt. Today it comes back on type 0, package 0, and confirm sends the first package of the first type. With the change, onSaveInstanceState writes type position 1 and the array 2, 1. The rebuilt page opens on type 1 with its second package selected, confirm sends that package, and switching to type 0 still leads to the third one.

Saved positions cannot be trusted blindly, since the store contents are loaded again on each creation and may have changed in between, probably more so for a cloud store. If the number of types differs from the length of the saved array, the positions no longer describe this store, so I drop all of them and start from type 0. If the count matches but a position falls outside its list, that one position falls back to 0. A store whose entries change order while keeping their count would still restore by position, which I accept as a rare case.

I check the package position at the moment a type is selected, not for every type while restoring. At that point packageInfos has just been refilled, so its size is at hand, and restoring does not have to walk through the package lists of types the user may never open. It also leaves a type with no packages exactly as it is: the check yields 0 for an empty list, and showPackage is called with 0 as it is today.

Restoring has to happen in bindStoreInfo, after storeTypes is filled and before the first type is selected. Any earlier and there is no type count to compare with; any later and the page would first show package 0 and record it, overwriting what was saved for that type. Using onRestoreInstanceState would have that drawback, since it runs after onCreate has already bound the first package. So onCreate passes its bundle to bindStoreInfo, which lets the page settle once, on the right selection.

Several comments become false and need correcting with the behaviour. The file header says type 0 and package 0 are always selected. The note in showPackage says callers pass 0 after a refill. The type listener explains its early return by saying the package selection would otherwise be reset, while the reason now is to avoid refilling lists needlessly. The confirm handler says the package index goes to 0 on each switch; what matters there is that it always falls inside the current packageInfos, which the position check maintains.

A test should pin down four things. Returning to a type shows the package last tapped there, and confirm sends that package's pkID. Recreating the activity keeps the type and also the remembered package of the type that is not on display. A saved array of the wrong length leads to type 0 and package 0, and a position beyond its list leads to package 0 without an exception. Finally, a first launch starts on the first type and first package, whatever an earlier visit to the same store ended on.

@@ -1,8 +1,11 @@
 /*
  * Shows one package store in detail: a banner image, a row of store types, a row of packages
  * within the selected type, and the selected package's features text, topology image and device
- * list. Selection cascades. bindStoreInfo selects type 0, selectStoreType refills the package list
- * and selects package 0, and showPackage refills the device list. onCreate runs loadStoreInfo,
+ * list. Selection cascades. bindStoreInfo selects the starting type, selectStoreType refills the
+ * package list and selects the package last chosen in that type, selectPackage records the choice,
+ * and showPackage refills the device list. The choices are kept while the page is open and are
+ * written to the saved instance state, so a recreated page comes back on the same type and
+ * packages. A page opened afresh starts on type 0 and package 0. onCreate runs loadStoreInfo,
  * then initView, then bindStoreInfo, because initView reads the store title and bindStoreInfo
  * needs the lists and adapters that initView creates. Tapping a device opens WebviewActivity with
  * its detail, and confirm sends the selected package's id and title to EditPackageInfoActivity.
@@ -42,6 +45,22 @@
  * 功能描述：具体套包介绍的Activity
  **/
 public class PackageStoreInfoActivity extends BaseActivity {
+    /**
+     * Saved instance state key for the position of the selected store type.
+     */
+    private static final String STATE_STORE_TYPE = "selectedStoreType";
+
+    /**
+     * Saved instance state key for the chosen package positions, one int per store type.
+     */
+    private static final String STATE_PACKAGES = "selectedPackages";
+
+    /**
+     * Position of the package last chosen in each store type, indexed by the position of the type.
+     * A type that has not been visited yet holds 0, its first package.
+     */
+    private int[] packagePositions;
+
     private Context context;
 
     // 控件
@@ -125,8 +144,8 @@
      * @param position int
      */
     private void showPackage(int position) {
-        // position must be a valid index into packageInfos; callers pass 0 after a refill, or the
-        // tapped grid position.
+        // position must be a valid index into packageInfos; selectPackage passes the remembered
+        // position after a refill, or the tapped grid position.
         featuresText.setText(packageInfos.get(position).getFeatured());
         // The topology image is loaded from a drawable resource URI whose resource name is the
         // package's pkID.
@@ -146,21 +165,35 @@
     }
 
     /**
-     * 功能描述：切换商店类型并显示其第一个范例
+     * 功能描述：选中当前商店类型下的一个范例，记录该选择并显示
      *
      * @param position int
      */
+    private void selectPackage(int position) {
+        // selectStoreType moves the type selection before it gets here, so the choice is recorded
+        // against the type whose packages are in packageInfos.
+        packagePositions[storeTypeAdapter.getSelectedPosition()] = position;
+        packageTypeAdapter.setSelectedPosition(position);
+        packageTypeAdapter.notifyDataSetChanged();
+        showPackage(position);
+    }
+
+    /**
+     * 功能描述：切换商店类型并显示该类型上次选中的范例
+     *
+     * @param position int
+     */
     private void selectStoreType(int position) {
+        storeTypeAdapter.setSelectedPosition(position);
+        storeTypeAdapter.notifyDataSetChanged();
         packageInfos.clear();
         packageInfos.addAll(storeTypes.get(position).getList());
         // One column per package keeps them all on a single row; for example, three packages give
         // three columns.
         packageTypeGrid.setNumColumns(packageInfos.size());
-        // Selection goes back to the first package on every type switch, which matches the
-        // showPackage(0) call below.
-        packageTypeAdapter.setSelectedPosition(0);
-        packageTypeAdapter.notifyDataSetChanged();
-        showPackage(0);
+        // A remembered position may come from the saved instance state, so it is checked against
+        // the list that has just been filled.
+        selectPackage(validPosition(packagePositions[position], packageInfos.size()));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // 动态修改GridView的位置
@@ -199,12 +232,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps are ignored when there is only one type, or when the tapped type is already
-                // selected, so the package selection is not reset for nothing.
+                // selected, so the lists are not refilled for nothing.
                 if (storeTypes.size() == 1 || storeTypeAdapter.getSelectedPosition() == position) {
                     return;
                 }
-                storeTypeAdapter.setSelectedPosition(position);
-                storeTypeAdapter.notifyDataSetChanged();
                 selectStoreType(position);
             }
         });
@@ -215,9 +246,7 @@
                 if (packageTypeAdapter.getSelectedPosition() == position) {
                     return;
                 }
-                packageTypeAdapter.setSelectedPosition(position);
-                packageTypeAdapter.notifyDataSetChanged();
-                showPackage(position);
+                selectPackage(position);
             }
         });
         deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -235,17 +264,52 @@
     }
 
     /**
+     * 功能描述：检查位置是否在列表范围内，超出范围时返回第一个位置
+     *
+     * @param position int
+     * @param count int
+     * @return int
+     */
+    private int validPosition(int position, int count) {
+        return position >= 0 && position < count ? position : 0;
+    }
+
+    /**
+     * 功能描述：恢复页面重建前各商店类型的选择
+     *
+     * @param savedInstanceState Bundle，首次打开时为null
+     * @return int 需要选中的商店类型位置
+     */
+    private int restoreSelection(Bundle savedInstanceState) {
+        // A new array is all zeros, so every type starts on its first package.
+        packagePositions = new int[storeTypes.size()];
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int[] savedPositions = savedInstanceState.getIntArray(STATE_PACKAGES);
+        // With a different number of types the saved positions no longer describe this store, so
+        // none of them is used.
+        if (savedPositions == null || savedPositions.length != storeTypes.size()) {
+            return 0;
+        }
+        packagePositions = savedPositions;
+        return validPosition(savedInstanceState.getInt(STATE_STORE_TYPE, 0), storeTypes.size());
+    }
+
+    /**
      * 功能描述 绑定数据
-     */
-    private void bindStoreInfo() {
+     *
+     * @param savedInstanceState Bundle，首次打开时为null
+     */
+    private void bindStoreInfo(Bundle savedInstanceState) {
         // The banner drawable's resource name is the store's image url prefixed with bg_.
         packageImage.setImageURI(Uri.parse("android.resource://com.huawei.acceptance/drawable/bg_" + storeInfo.getImgUrl()));
         storeTypes.addAll(storeInfo.getList());
         // One column per store type, as for packages.
         storeTypeGrid.setNumColumns(storeTypes.size());
-        storeTypeAdapter.setSelectedPosition(0);
-        storeTypeAdapter.notifyDataSetChanged();
-        selectStoreType(0);
+        // The saved choices are read after storeTypes is filled, because they are checked against
+        // it, and before the first selection, which would otherwise overwrite one of them.
+        selectStoreType(restoreSelection(savedInstanceState));
     }
 
     @Override
@@ -258,8 +322,9 @@
             startActivity(new Intent(context, HistoryPackageActivity.class));
         } else if (id == R.id.btn_confirm) {
             Intent intent = new Intent(context, EditPackageInfoActivity.class);
-            // The selected index comes from the package adapter, which follows taps and is reset
-            // to 0 on each type switch, so it indexes the current packageInfos.
+            // The selected index comes from the package adapter, which follows taps and is set on
+            // each type switch to a position checked against the refilled list, so it indexes the
+            // current packageInfos.
             intent.putExtra("pkID", packageInfos.get(packageTypeAdapter.getSelectedPosition()).getPkID());
             // The package's getTitle1 value is sent under the packageStoreName key.
             intent.putExtra("packageStoreName", packageInfos.get(packageTypeAdapter.getSelectedPosition()).getTitle1());
@@ -274,6 +339,15 @@
         context = this;
         loadStoreInfo();
         initView();
-        bindStoreInfo();
+        bindStoreInfo(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The positions of all types are saved, not only the one on display, so switching types
+        // after a recreation still leads back to the earlier choices.
+        outState.putInt(STATE_STORE_TYPE, storeTypeAdapter.getSelectedPosition());
+        outState.putIntArray(STATE_PACKAGES, packagePositions);
     }
 }
